The mod page tests launch the activity and load its content afresh for each of three short cases in which a download goes no further: no storage access, leaving the page before the download runs, and leaving after OK on Unpack. The launch is set-up, not what these cases test, so the class spends much of its time repeating it. Make these cases cheaper to run without losing any check, and keep it clear which one failed. They should also confirm that the file expected to be missing is one a download really writes.

The hot path in this test class is its set-up. `withoutStorageAccessTheDownloadAsksForItAndDoesNothingElse`, `leavingThePageStopsItsUnpackStep` and `leavingThePageStopsItsDownload` each begin with `TestApp.launchLoaded().get()`, then open mod 101 and tap its first download button. What each case checks after that takes only a few taps and assertions. The launch is probably the dominant cost, because it has to bring up `MainActivity` and wait for its content. I have no timing for it, so the size of the saving still has to be measured.

The three cases belong together. In each one a download is started and then has to go no further: the permissions are missing, the page is left before the held scheduler runs, or the page is left after OK on Unpack. They use the same mod, the same row and the same file name, `laser_rifle.mcpack`. None of them needs a fresh process to make its point, only a fresh page.

A fresh page is cheap to get. `openMod` navigates by action id with a `modId` and returns the fragment shown, and both leaving tests already go back with `onBackPressed` and wait for `R.id.mainFragment`. Going back and calling `openMod(101)` again therefore gives each case its own page and its own button within one activity. I put the two steps of leaving into one helper, `leaveMod`, because all three cases now end or turn on that move and each needs the wait for the main screen.

I considered keeping three test methods and sharing one activity between them through a static field. Robolectric sets up a new application for each test method, so a shared activity would outlive the environment it was created in. It would also make the methods depend on the order in which JUnit runs them. One method with three sections states its order openly, so I choose that, under the name `aDownloadStopsWithoutStorageAccessAndWhenItsPageIsLeft`.

The order inside the method matters. `grantStorage` grants both permissions on the application and nothing here takes them back, so the case without access has to come first. The case that leaves before the download runs has to come before the one that reaches Unpack, because the first asserts that the file does not exist and the second lets the download write it. I record the first constraint on `grantStorage` itself and explain both in the comments of the test.

With the present lines, the three cases cost three calls to `launchLoaded`, three loaded activities and three visits to mod 101. With the new lines they cost one call, one activity and the same three visits. The taps, the `triggerActions` calls and the ten virtual seconds of `idleFor` stay as they are. `idleFor` moves the looper's clock forward instead of sleeping, so it was never the part worth shortening.

The first section behaves as it does today. A tap on row 0 of mod 101 without grants leaves `lastRequestedPermission` holding the write and read storage permissions in that order, `shownDialogTitle()` returns null and `downloadedIds` is empty. I also assert there that the file is absent, which gives the later sections a known starting point. After that the section leaves the page, so the next tap comes from a newly opened one.

The second section follows the former `leavingThePageStopsItsDownload`. After the grant, the tap has to open the Download dialog, and I assert that title before answering it. Without this check, a tap that opened no dialog would surface only as an obscure failure inside `next`. The section then answers OK, leaves, runs the held scheduler and expects no file, with the latest alert still titled "Download".

There is a weakness in that check as it stands. It asserts that a file named `laser_rifle.mcpack` does not exist, but nothing in the same test shows that a download would write a file of that name in that directory. If the name in the test data changed, the assertion would go on passing and prove nothing. With the cases in one method I can close this gap at no cost: the third section lets a download reach the Unpack dialog and asserts that the same `file` value is now a regular file.

The third section otherwise keeps the steps of `leavingThePageStopsItsUnpackStep`. It answers OK on Unpack, leaves the page, notes the button's text, idles the looper for ten seconds and expects the same text and no dialog showing. It also gains some meaning from its place, because it starts a normal download after an abandoned one. If the released download left something behind that blocked the next one, the wait for "Unpack" would not be met.

The main price of sharing a launch is diagnosis. When one section fails, the later ones do not run, and the method name no longer tells which case broke. I give messages to the assertions whose bare failure says little, such as the `assertFalse` and `assertNull` calls, so that a report names the case. Anyone who runs one of the three old methods by name has to use the new name, which seems an acceptable cost in a test class.

All held downloads in the method go through the one `TestScheduler` in `downloads`. That is safe as long as each section drains its own work before the next begins, and this order does so: the second section calls `triggerActions` after leaving, and the third calls it on its own download. I extend the comment on the field to say so, because a section that skipped this step would let its task run during the next one.

The double launch in the test that restarts the activity stays. It destroys the first activity and asserts that `downloadedIds` equals `listOf(102)` in a second one, so the second launch is the very thing being tested. I add a short comment there, because once the header says that launches are the slow step, someone may be tempted to save this one too. I also leave the full dialog chain in its own method, since it tests a download that goes through to the end and reads best from a clean start.

The header comment needs adjusting as well. It says that storage permissions are granted only in the tests whose flow should get past the request, which no longer fits a method that starts without them and grants them halfway. The new wording ties the grant to the point in the flow and explains why the stopped downloads share one launch. What has to hold afterwards is that every assertion from the three old methods is still made, on a page opened for that case alone.

@@ -5,7 +5,9 @@
  * only when triggerActions is called, and the hook is reset after each test. Pages are opened by
  * navigating straight to the mod destination with a modId. The next helper taps the latest alert's
  * positive button and runs the main looper so the answer takes effect. Storage permissions are
- * granted only in the tests whose flow should get past the request.
+ * granted only from the point where a flow should get past the request. Launching the activity with
+ * its content loaded is the slow step, so the cases in which a download stops early share one
+ * launch and open the page afresh for each case.
  */
 package com.welreno.plasticmop.ui
 
@@ -42,7 +44,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ModFragmentTest {
 
-    /** Holds each download until the test lets it run, after the dialog that started it is gone. */
+    /**
+     * Holds each download until the test lets it run, after the dialog that started it is gone. A
+     * test with several downloads runs the work of one before it starts the next, so that none is
+     * left over to run during a later case.
+     */
     private val downloads = TestScheduler()
 
     @Before
@@ -67,12 +73,25 @@
     }
 
     /**
+     * Goes back from the mod page and waits for the main screen, so that the next openMod shows a
+     * new page without a new launch.
+     */
+    private fun MainActivity.leaveMod() {
+        onBackPressed()
+        awaitScreen(R.id.mainFragment)
+    }
+
+    /**
      * Waits for the file row's view holder before reading its button, since rows are laid out some
      * time after the adapter is set.
      */
     private fun ModFragment.downloadButton(position: Int) =
         binding.downloadRv.awaitRow<DownloadFilesAdapter.DownloadFilesViewHolder>(position).binding.downloadBtn
 
+    /**
+     * Grants both storage permissions for the rest of the test, so a case that needs them missing
+     * has to run before this call.
+     */
     private fun MainActivity.grantStorage() = shadowOf(application).grantPermissions(
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
     )
@@ -124,19 +143,6 @@
     }
 
     @Test
-    fun withoutStorageAccessTheDownloadAsksForItAndDoesNothingElse() {
-        val activity = TestApp.launchLoaded().get()
-        activity.openMod(101).downloadButton(0).performClick()
-
-        // Without granted permissions, the tap only requests both storage permissions: no dialog
-        // opens and nothing is recorded as downloaded.
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), asked.requestedPermissions)
-        assertNull(shownDialogTitle())
-        assertTrue(activity.viewModel.downloadedIds.isEmpty())
-    }
-
-    @Test
     fun theDialogsChainFromTheDownloadToTheOpenIntent() {
         val activity = TestApp.launchLoaded().get()
         activity.grantStorage()
@@ -190,45 +196,58 @@
         TestApp.idleUntil { button.isEnabled }
         assertEquals("Download", button.text.toString())
 
+        // The second launch is what this test is about: only a new activity can show that the
+        // download was remembered.
         controller.pause().stop().destroy()
         assertEquals(listOf(102), TestApp.launchLoaded().get().viewModel.downloadedIds)
     }
 
     @Test
-    fun leavingThePageStopsItsUnpackStep() {
+    fun aDownloadStopsWithoutStorageAccessAndWhenItsPageIsLeft() {
+        // One launch serves all three cases. Their order matters: the permissions stay granted once
+        // given, and only the last case lets the download write its file.
         val activity = TestApp.launchLoaded().get()
+        val file = File(activity.getExternalFilesDir("Download"), "laser_rifle.mcpack")
+
+        // Without granted permissions, the tap only requests both storage permissions: no dialog
+        // opens, nothing is recorded as downloaded and no file is written.
+        activity.openMod(101).downloadButton(0).performClick()
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), asked.requestedPermissions)
+        assertNull("Dialog shown without storage access", shownDialogTitle())
+        assertTrue("Download recorded without storage access", activity.viewModel.downloadedIds.isEmpty())
+        assertFalse("File written without storage access", file.exists())
+        activity.leaveMod()
+
+        // Going back after OK on Download but before the scheduler runs means the released task
+        // must not write the file, and the latest dialog is still the Download one.
         activity.grantStorage()
+        activity.openMod(101).downloadButton(0).performClick()
+        assertEquals("Download", shownDialogTitle())
+        next()
+        activity.leaveMod()
+
+        downloads.triggerActions()
+        TestApp.idleUntil { true }
+        assertFalse("File written after leaving before the download", file.exists())
+        assertEquals("Download", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+
+        // On a new page the download runs up to Unpack and writes the very file that was missing
+        // above, so the checks for its absence look in the right place.
         val button = activity.openMod(101).downloadButton(0)
         button.performClick()
         next()
         downloads.triggerActions()
         TestApp.idleUntil { shownDialogTitle() == "Unpack" }
+        assertTrue("File missing after a full download", file.isFile)
         next()
         // Leaving after OK on Unpack must stop what follows: ten seconds of looper time neither
         // change the button text nor leave a dialog showing.
-        activity.onBackPressed()
-        activity.awaitScreen(R.id.mainFragment)
+        activity.leaveMod()
         val left = button.text.toString()
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals(left, button.text.toString())
-        assertNull(shownDialogTitle())
-    }
-
-    @Test
-    fun leavingThePageStopsItsDownload() {
-        val activity = TestApp.launchLoaded().get()
-        activity.grantStorage()
-        activity.openMod(101).downloadButton(0).performClick()
-        next()
-        // Going back after OK on Download but before the scheduler runs means the released task
-        // must not write the file, and the latest dialog is still the Download one.
-        activity.onBackPressed()
-        activity.awaitScreen(R.id.mainFragment)
-
-        downloads.triggerActions()
-        TestApp.idleUntil { true }
-        assertFalse(File(activity.getExternalFilesDir("Download"), "laser_rifle.mcpack").exists())
-        assertEquals("Download", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+        assertEquals("Button changed after leaving during Unpack", left, button.text.toString())
+        assertNull("Dialog shown after leaving during Unpack", shownDialogTitle())
     }
 }
